On the cloud human-detection record page, the next-day button keeps going past today into days that cannot have records. Getting back several weeks takes one tap, and one list query, per day. If the page is recreated, it drops the day being viewed and returns to the day it was opened with.

Next-day should stop at today and look dimmed there. Holding the previous or next button should move a week, never past today, and holding the date should go to today. A recreated page should keep its day. Single taps and the date picker otherwise work as now.

The page shows one day at a time, and the day lives in a single Calendar that the click handler changes in place. The tv_last_day branch adds minus one, the tv_next_day branch adds one, and both then hand the same object to selectDate. Neither branch looks at where the day ends up. That is harmless going back, but going forward it lets the user walk into tomorrow and beyond, where a list of detections can only be empty.

The second gap is distance. Each tap is exactly one day and each tap calls selectDate, which probably starts a new query. Going back three weeks with the buttons is 21 taps and 21 selections. The picker reached through tv_choose_date covers long jumps, but it is a detour for someone who is simply scanning back through recent weeks, and nothing on the bar leads straight back to today.

The third gap sits in loadArguments. It takes the "calendar" argument, clones it and makes that the page's day. The clone is right, because it keeps the steps out of the caller's Bundle, but it also means the argument only ever holds the opening day. When the system rebuilds the page, the same argument is read again and the user's position is gone. All three gaps are about moving between days, so I treat them as one piece of work.

For the limit, I count how many of the requested days may really be taken. A backward move passes untouched. A forward move walks a cloned Calendar one day at a time while it is still before today, up to the number asked for. The count is at most seven, so the walk is trivial, and it avoids dividing milliseconds by a day length, which goes wrong around daylight-saving changes. If the count is zero, nothing is selected and no reload happens.

Take 10 March as today. With 10 March on show, a tap on next-day at present moves the Calendar to 11 March and selects it. With the limit, the clone is not before today, the allowed count is 0, and the page stays on 10 March. With 6 March on show, holding next-day asks for 7 days, the walk stops after 4, and the page lands on 10 March with a single selectDate call. Holding previous-day on 10 March gives 3 March, again with one call.

Comparing days needs care at year ends. I compare the year first and the day of the year only when the years match. For 30 December 2023 against 2 January 2024 the year difference is -1, so the earlier date counts as before today and three forward steps are allowed. Comparing day-of-year alone would put 364 against 2 and refuse to move. Today is taken in the time zone of the page's own Calendar, so both sides use the same clock.

That choice leaves one thing to check. If a camera sits in a zone well ahead of the phone and the page lists days by the camera's clock, the camera's tomorrow could already hold records while the phone still says today. The Calendar that reaches the page probably carries the phone's zone. If it carried the device's zone, the limit would follow it without further work. I still want this confirmed against how the opener builds that argument.

For holding, I use long-click listeners on the three date views, set after the base class has finished its own view setup. I considered auto-repeat while the finger is down, but that would call selectDate for every day passed, which is the cost I want to avoid. A fixed seven-day move is one selection and lands on the same weekday. The listener consumes the hold on these views even when nothing moves, because otherwise releasing the finger would count as a tap and, on the date, open the picker.

Going to today sets year, month and day on the existing Calendar and leaves the time of day alone, just as add leaves it alone in nearly every case. It is also the way back if the page was opened on a future day: next-day no longer moves from there, previous-day still steps back one day, and holding the date returns directly. If today is already on show, holding the date does nothing, so it cannot be used as a hidden refresh.

The next-day button should show that it has reached its end, but I do not want to disable it. The picker's result is handled by the base class, and I cannot be sure which callback follows it. If the button were disabled on today and the user then picked an earlier day, one missed update would leave it dead. So I only change its alpha, and the click itself always checks the day again. A stale look is then a cosmetic slip and never blocks anyone.

The look is refreshed after every move made here, on resume, when the date bar returns from selection mode, and in setLoadingVisible and showEmptyLayout. Those last two are probably reached when a picked day's list finishes loading. The resume case matters for a page left in the background over midnight: 10 March was the last reachable day when the user left, and on return 11 March is allowed, so the button must brighten.

To keep the day over recreation, I save a clone of it in onSaveInstanceState and read it in onCreate before calling super, so it is already there if the base class loads arguments during its own onCreate. Writing it into the arguments Bundle would also survive, and the page already writes a flag there, but a caller who reuses that Bundle would then open a fresh page on an old day. CloudRecordQueryFragment creates this page through its no-argument constructor, and that keeps working with no new argument. If the page opened on 10 March and the user stepped to 7 March, recreation gives 10 March at present and 7 March with the saved day. A first launch has nothing saved and uses the argument, or the current time when that is missing.

Selection mode keeps its rules. The present branches select the day first and leave selection mode afterwards, and I keep that order in one shared method in place of repeated blocks. Opening the picker still ends selection mode straight away, as it does now. The one difference is a next-day tap refused at today: the list has not changed, so a selection made on it remains valid and stays. The date bar is hidden during selection anyway, so users will hardly meet this.

Tests should pin the limit first: today with a step of one gives no move, four days back with a step of seven gives four, and a range across New Year counts correctly. They should also check that a backward week is never shortened, that a refused move does not call selectDate, and that a hold at today is still consumed. For saved state, the useful case is opening on one day, stepping away, recreating and finding the stepped day, together with the caller's Calendar argument still holding its original date.

@@ -6,6 +6,10 @@
  * clicks and the back key all leave or toggle selection mode through setAdapterLoading. The
  * boolean cloudNotOpen is kept in step by a main-thread EventBus subscriber, which reloads the
  * list once cloud storage changes from not open to open.
+ *
+ * The day on show can be moved one day by a tap, a week by holding the previous or next button, and
+ * back to today by holding the date. No forward move goes past today, and a next-day tap on today
+ * changes nothing. The day is kept in the saved state, so a recreated page shows it again.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -36,10 +40,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudHumanRecordQueryFragment extends AbstractRecordFragment implements CommonTitle.OnTitleClickListener {
+    /**
+     * Saved-state key of the day on show. It is separate from the "calendar" argument, which keeps
+     * the day the page was opened with.
+     */
+    private static final String KEY_VIEWED_DAY = "human_record_viewed_day";
+    /**
+     * Days moved by holding the previous-day or next-day button.
+     */
+    private static final int HOLD_STEP_DAYS = 7;
+    private static final float NEXT_DAY_ALPHA_NORMAL = 1.0f;
+    private static final float NEXT_DAY_ALPHA_DIMMED = 0.4f;
+
     private CommonTitle titleBar;
     private LinearLayout cloudEmptyLayout;
+    private View nextDayView;
+    // The day read back from the saved state, or null when the page is opened for the first time.
+    private Calendar restoredDay;
+
+    private final View.OnLongClickListener dayHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return CloudHumanRecordQueryFragment.this.onDayViewHeld(v.getId());
+        }
+    };
 
     public CloudHumanRecordQueryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so that the day is already known if the base class loads the
+        // arguments from its own onCreate.
+        if (savedInstanceState != null) {
+            this.restoredDay = (Calendar) savedInstanceState.getSerializable(KEY_VIEWED_DAY);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -53,6 +90,19 @@
             this.recordAdapter.notifyDataSetChanged();
         }
 
+        // Midnight may have passed while the page was in the background, which opens one more day.
+        this.refreshNextDayLook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clone is stored, because the live calendar is changed in place by later day moves.
+        Calendar day = this.getCalendar();
+        if (day != null) {
+            outState.putSerializable(KEY_VIEWED_DAY, (Calendar) day.clone());
+        }
+
     }
 
     @Override
@@ -63,10 +113,15 @@
             return;
         }
 
-        // A missing calendar falls back to the current time. A given one is cloned, so the day
-        // steps in onClick, which change this.calendar in place, never alter the Calendar held in
-        // the caller's Bundle.
-        Calendar tempCalendar = (Calendar) args.getSerializable("calendar");
+        // A day restored from the saved state wins over the argument, which only holds the day the
+        // page was opened with. When both are missing the current time is used. The chosen one is
+        // cloned, so the day moves, which change this.calendar in place, never alter the Calendar
+        // held in the caller's Bundle.
+        Calendar tempCalendar = this.restoredDay;
+        if (tempCalendar == null) {
+            tempCalendar = (Calendar) args.getSerializable("calendar");
+        }
+
         if (tempCalendar == null) {
             this.calendar = Calendar.getInstance();
         } else {
@@ -143,6 +198,23 @@
         // The query button comes from the base layout and is hidden because this page's event type
         // cannot be changed.
         this.queryButton.setVisibility(View.GONE);
+        this.initDayNavigation(view);
+    }
+
+    /**
+     * Adds the hold actions to the date bar. Plain taps still arrive in onClick.
+     */
+    private void initDayNavigation(View view) {
+        this.nextDayView = view.findViewById(PlayModuleResources.IdRes2.tv_next_day);
+        View lastDayView = view.findViewById(PlayModuleResources.IdRes2.tv_last_day);
+        View chooseDateView = view.findViewById(PlayModuleResources.IdRes2.tv_choose_date);
+        for (View dayView : new View[]{lastDayView, this.nextDayView, chooseDateView}) {
+            if (dayView != null) {
+                dayView.setOnLongClickListener(this.dayHoldListener);
+            }
+        }
+
+        this.refreshNextDayLook();
     }
 
     @Override
@@ -165,6 +237,10 @@
         } else {
             titleBar.setTitleEnabled(visible, 2);
         }
+
+        // The list state changes after a day is picked in the calendar too, so the next-day button
+        // is brought in line here.
+        this.refreshNextDayLook();
     }
 
     /**
@@ -223,6 +299,7 @@
             this.refreshView.setMode(Mode.BOTH);
             this.bottomBarLayout.setVisibility(View.GONE);
             this.dateTitleLayout.setVisibility(View.VISIBLE);
+            this.refreshNextDayLook();
             this.setIconByPosition(PlayModuleResources.DrawableRes2.play_module_common_title_edit_selector, 2);
             this.setIconByPosition(PlayModuleResources.DrawableRes2.play_module_common_title_back, 0);
         }
@@ -239,28 +316,97 @@
         } else if (viewId == PlayModuleResources.IdRes2.ll_video_record_delete) {
             this.onDeleteClick();
         } else if (viewId == PlayModuleResources.IdRes2.tv_choose_date) {
-            // Any date change here also ends selection mode, because the selection belonged to the
-            // previous day's list.
+            // Opening the calendar ends selection mode at once, before a day is picked.
             this.showCalendarDialog();
-            if (this.isAllSelectionMode()) {
-                this.setAdapterLoading(false);
-            }
+            this.endSelectionOfOldDay();
         } else if (viewId == PlayModuleResources.IdRes2.tv_last_day) {
-            // The shared calendar is shifted in place and then passed to selectDate. Calendar
-            // rolls the month over, so day 1 minus one gives the last day of the previous month.
-            this.getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            this.selectDate(this.getCalendar());
-            if (this.isAllSelectionMode()) {
-                this.setAdapterLoading(false);
-            }
+            this.moveByDays(-1);
         } else if (viewId == PlayModuleResources.IdRes2.tv_next_day) {
-            this.getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            this.selectDate(this.getCalendar());
-            if (this.isAllSelectionMode()) {
-                this.setAdapterLoading(false);
-            }
-        }
-
+            this.moveByDays(1);
+        }
+
+    }
+
+    /**
+     * Handles a hold on one of the date bar views. A hold on a known view is always consumed, even
+     * when the day cannot move, because the release would otherwise count as a tap and move the
+     * page by one more day.
+     */
+    private boolean onDayViewHeld(int viewId) {
+        if (viewId == PlayModuleResources.IdRes2.tv_last_day) {
+            this.moveByDays(-HOLD_STEP_DAYS);
+            return true;
+        } else if (viewId == PlayModuleResources.IdRes2.tv_next_day) {
+            this.moveByDays(HOLD_STEP_DAYS);
+            return true;
+        } else if (viewId == PlayModuleResources.IdRes2.tv_choose_date) {
+            this.moveToToday();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the page by the given number of days, negative for the past. A forward move is cut
+     * short at today, and when no day is left to move the list is not reloaded.
+     */
+    private void moveByDays(int days) {
+        Calendar day = this.getCalendar();
+        int allowedDays = limitToToday(day, days);
+        if (allowedDays == 0) {
+            return;
+        }
+
+        // The shared calendar is shifted in place and then passed to selectDate. Calendar rolls
+        // the month over, so day 1 minus one gives the last day of the previous month.
+        day.add(Calendar.DAY_OF_MONTH, allowedDays);
+        this.showMovedDay(day);
+    }
+
+    /**
+     * Brings the page to today from either side. Nothing happens when today is already on show.
+     */
+    private void moveToToday() {
+        Calendar day = this.getCalendar();
+        Calendar today = todayFor(day);
+        if (compareDays(day, today) == 0) {
+            return;
+        }
+
+        // Only the date fields are set, so the time of day stays as it is in the day moves.
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        this.showMovedDay(day);
+    }
+
+    private void showMovedDay(Calendar day) {
+        this.selectDate(day);
+        this.endSelectionOfOldDay();
+        this.refreshNextDayLook();
+    }
+
+    /**
+     * Leaves selection mode, because the selection belonged to the previous day's list.
+     */
+    private void endSelectionOfOldDay() {
+        if (this.isAllSelectionMode()) {
+            this.setAdapterLoading(false);
+        }
+
+    }
+
+    /**
+     * Dims the next-day button when no later day can be shown. The button is never disabled: the
+     * tap checks the day itself, so a look that is out of date cannot block a valid move.
+     */
+    private void refreshNextDayLook() {
+        Calendar day = this.getCalendar();
+        if (this.nextDayView == null || day == null) {
+            return;
+        }
+
+        boolean canMoveForward = limitToToday(day, 1) > 0;
+        this.nextDayView.setAlpha(canMoveForward ? NEXT_DAY_ALPHA_NORMAL : NEXT_DAY_ALPHA_DIMMED);
     }
 
     @Override
@@ -316,6 +462,47 @@
     protected void clearRecords() {
     }
 
+    /**
+     * Returns how many of the wanted days can be moved from the given day without passing today.
+     * Moves into the past are returned unchanged. The days are walked on a clone, one by one, so
+     * days of 23 or 25 hours are counted correctly.
+     */
+    private static int limitToToday(Calendar from, int days) {
+        if (days <= 0) {
+            return days;
+        }
+
+        Calendar today = todayFor(from);
+        Calendar probe = (Calendar) from.clone();
+        int allowedDays = 0;
+        while (allowedDays < days && compareDays(probe, today) < 0) {
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+            allowedDays++;
+        }
+
+        return allowedDays;
+    }
+
+    /**
+     * The current time in the time zone of the given day, so that both can be compared by date.
+     */
+    private static Calendar todayFor(Calendar day) {
+        return Calendar.getInstance(day.getTimeZone());
+    }
+
+    /**
+     * Compares two calendars by date only. The result is negative when the first day is earlier,
+     * zero for the same day and positive when it is later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void showEmptyLayout(boolean show) {
         // The cloud empty layout appears only when all four conditions hold, and it replaces the
@@ -329,6 +516,8 @@
             super.showEmptyLayout(show);
         }
 
+        this.refreshNextDayLook();
+
     }
 
     /**
